The sort screen depends on its lifecycle order. The state view is built in initViews and the sort switch in createTopView, but presenter callbacks such as dismissDialog, refreshTabs, scrollToPosition, getTabIndex and getPageSize use them without checking. If one of these runs too early or too late, the crash is a bare NullPointerException that says nothing about which call came out of order.

getPageParams has two more gaps. It crashes when the fragment has no arguments, unlike the neighbouring getters. A wrongly typed value under "extra_food_category" gives an unexplained ClassCastException.

Failures should name the call and the missing prerequisite. Missing arguments should be handled like the other getters handle them.

Two fields carry this fragment's view state, and both are filled in by lifecycle hooks. stateView is null until initViews calls initStateView, and sortSwitch is null until createTopView inflates the top bar. Several callers dereference them directly. The empty callback, initListView, dismissDialog and refreshTabs call stateView.setState. getTabIndex, getPageSize and scrollToPosition call getTag, isChecked, setChecked and setTag on sortSwitch. The header comment and the comment in initViews describe this ordering rule, but nothing in the code enforces it or reports a breach.

The presenter decides when most of these are called. A presenter callback that fires before the view is built fails with a platform NullPointerException. That message names only SwitchButton or StateViewController methods on a null reference. From it you cannot tell whether initViews was skipped or createTopView ran late. The comment in initViews also lists "initViews" among the methods that dereference stateView. The method that does so is initListView, so that comment is already slightly wrong.

My plan is two small private accessors, requireStateView and requireSortSwitch. Each takes the caller's name. Each returns the field when it is set and otherwise throws an IllegalStateException. The message names the caller and the step that should have run first, for example "refreshTabs called before initViews built the state view". The failure mode stays the same, an unchecked exception at the same point. Only the exception type and the diagnostic change, so no successful path behaves differently.

The code suggests another approach: null-check each field at every use site and skip the work. I am rejecting that for the state and the switch. Silently skipping setState or setChecked would leave the screen showing the wrong state, or leave getPageSize reporting something the presenter never asked for. That hides the ordering bug instead of surfacing it. Repeating an inline throw with its own message at seven sites would also be noisier than two accessors that build the message in one place.

One spot warrants different handling: the first-sort prompt in the empty callback. That prompt is a hint anchored to sortSwitch. If the switch does not exist yet, the popup helper probably fails when it tries to anchor to a null view. Failing the whole empty-state transition over a hint is out of proportion. So the callback still sets the state through requireStateView, which fails loudly. After that, it returns without offering the prompt when sortSwitch is null. When the switch exists, behaviour is unchanged: state 2 or 3 is set, and a non-empty list offers the prompt anchored to the switch.

scrollToPosition touches the switch twice, once for setChecked and once for setTag. I will fetch the switch through the accessor once into a local and use that. The check then happens once, and setTag can never run against a different reference than setChecked did. getTabIndex and getPageSize each make one call through the accessor. The rest of getTabIndex stays as it is: it still returns the Integer tag, or 0 when the tag is anything else. getPageSize still maps checked to 2 and unchecked to 1.

getPageParams is the second gap. getShopId, getStoreId and getCategoryId all return 0 when getArguments() is null. getPageParams instead calls getParcelable on the result directly, so a fragment created without arguments crashes there. The uses show ProductListSortActivity creating the fragment with a plain new ProductListSortFragment(). Whether arguments are always set afterwards has to be checked. Either way, a null bundle should behave like a missing key, and the comment already promises null for a missing key. So a missing bundle will return null.

The cast in getPageParams is the other weak point. A value of a different Parcelable type under "extra_food_category" currently fails with a ClassCastException that names two class names and nothing else. I will read the value as Object first. If it is non-null and not a TagValue, the method throws an IllegalStateException that names the key and the class actually found. A null value and a real TagValue pass through exactly as today. That also keeps the contract for presenter code that probably treats null as "no category".

Two examples. First, refreshTabs called before initViews. Today it throws a NullPointerException from invoking setState on a null object reference. With the accessor, it throws IllegalStateException("refreshTabs called before initViews built the state view"). Second, getPageParams on a fragment whose arguments hold an android.os.Bundle under "extra_food_category". Today it throws a ClassCastException. It will throw IllegalStateException with "extra_food_category holds android.os.Bundle, expected TagValue". With no arguments at all, it returns null instead of throwing.

The accessors get no PatchProxy guard. They are not meant to be patch targets, and they carry no behaviour beyond the check. Giving them new redirect hashes would be inventing identifiers for nothing. Other small methods, such as getPageActivity, already go without the guard.

The comments have to keep up. The initViews comment will say that the empty callback, initListView, dismissDialog and refreshTabs reach stateView through requireStateView. It will also say they fail with a named IllegalStateException, which fixes the wrong method name at the same time. The getTabIndex comment gains a note about the failure before createTopView. The getPageParams comment will cover the missing-bundle case and the wrong-type message. The class header still states the ordering rule, and it stays true. The initListView comment about setState(1) needing stateView is also still true, so I only extend it to say that the call order is reported otherwise.

The selected state of foodSelectView is set in setProgressVisible with the same ordering dependency. I am leaving it alone. It is a single call, and keeping the change to state transitions and the switch-backed page parameters keeps the purpose tight. The instance ProductListSortActivity creates, and its getPresenter().getAdapter().getSelectedList() path, are unaffected. Nothing those lines rely on changes name or type.

Tests should cover the following. Calling dismissDialog, refreshTabs or initListView on a fragment whose initViews never ran throws IllegalStateException with the caller's name in the message. getTabIndex, getPageSize and scrollToPosition do the same before createTopView. After a normal setup, scrollToPosition(2, 3) still leaves getTabIndex() at 3 and getPageSize() at 2. The empty callback with isEmpty false and no switch sets state 3 and shows no prompt. getPageParams returns null with no arguments, returns null with arguments but no key, returns the stored TagValue when one is present, and throws the keyed message for a foreign Parcelable.

@@ -127,8 +127,9 @@
         }
         super.initViews(view);
         // initStateView reads emptyView, mContentView and contentView, so it runs after the
-        // superclass setup. Until it runs, stateView is null, and getEmptyCallback, initViews,
-        // dismissDialog and refreshTabs all dereference it.
+        // superclass setup. Until it runs, stateView is null; the empty callback, initListView,
+        // dismissDialog and refreshTabs reach it through requireStateView, which fails with an
+        // IllegalStateException naming the caller rather than a bare NullPointerException.
         initStateView();
         // Assigned only after the state view is built; showSortPrompt and onDestroyView null-check
         // it before use.
@@ -202,11 +203,13 @@
             @Override
             public final void onEmptyChanged(EmptyRecyclerView view, boolean isEmpty) {
                 // Each change sets state 2 when the list is empty and 3 otherwise; the first-sort
-                // prompt is offered only on the non-empty path, anchored to sortSwitch, so
-                // createTopView must have run first.
-                stateView.setState(isEmpty ? 2 : 3);
+                // prompt is offered only on the non-empty path, anchored to sortSwitch. The prompt
+                // is only a hint, so when createTopView has not run yet it is skipped instead of
+                // failing the state change.
+                requireStateView("onEmptyChanged").setState(isEmpty ? 2 : 3);
                 if (isEmpty) return;
 
+                if (sortSwitch == null) return;
                 showSortPrompt(sortSwitch);
             }
         };
@@ -266,9 +269,10 @@
         super.initListView();
 
         // Needs mProductListView, which super.initListView() sets up, to attach the presenter's
-        // ItemTouchHelper; the following setState(1) needs stateView to be built already.
+        // ItemTouchHelper; the following setState(1) needs stateView to be built already and
+        // reports the call order otherwise.
         getPresenter().getItemTouchHelper().attachToRecyclerView(mProductListView);
-        stateView.setState(1);
+        requireStateView("initListView").setState(1);
     }
 
     @Override
@@ -327,7 +331,7 @@
         }
 
         // Sets state 1, the same state initListView leaves the controller in.
-        stateView.setState(1);
+        requireStateView("dismissDialog").setState(1);
     }
 
     @Override
@@ -338,7 +342,7 @@
         }
 
         // Sets state 2, the same state the empty callback uses for an empty list.
-        stateView.setState(2);
+        requireStateView("refreshTabs").setState(2);
     }
 
     @Override
@@ -359,8 +363,9 @@
         }
 
         // Reads back the page index that scrollToPosition stores; returns 0 when the tag is not an
-        // Integer, e.g. before the first scrollToPosition.
-        Object tag = sortSwitch.getTag();
+        // Integer, e.g. before the first scrollToPosition. Before createTopView there is no
+        // switch to read, which is reported as an IllegalStateException naming this method.
+        Object tag = requireSortSwitch("getTabIndex").getTag();
         if (tag instanceof Integer) {
             return (Integer) tag;
         }
@@ -375,7 +380,7 @@
 
         // Derived from the switch: checked gives 2 and unchecked gives 1, matching
         // scrollToPosition, which checks the switch only for type 2.
-        return sortSwitch.isChecked() ? 2 : 1;
+        return requireSortSwitch("getPageSize").isChecked() ? 2 : 1;
     }
 
     @Override
@@ -427,8 +432,9 @@
         // Type 2 checks the switch and any other type unchecks it, and pagerIndex goes into the
         // tag; e.g. (2, 3) leaves the switch checked, with getTabIndex() returning 3 and
         // getPageSize() returning 2.
-        sortSwitch.setChecked(type == 2);
-        sortSwitch.setTag(pagerIndex);
+        SwitchButton button = requireSortSwitch("scrollToPosition");
+        button.setChecked(type == 2);
+        button.setTag(pagerIndex);
     }
 
     @Override
@@ -490,9 +496,40 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bffbf9b503bc561d27203a303708c7a4", 4611686018427387904L)) {
             return (TagValue) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bffbf9b503bc561d27203a303708c7a4");
         }
-        // Returns the TagValue parcelable stored under "extra_food_category", or null when that
-        // key is absent.
-        return (TagValue) getArguments().getParcelable("extra_food_category");
+        // Returns the TagValue parcelable stored under "extra_food_category", or null when there
+        // are no arguments or that key is absent; a value of another type is reported with the
+        // key and the type found instead of a bare ClassCastException.
+        Bundle argument = getArguments();
+        if (argument == null) {
+            return null;
+        }
+        Object value = argument.getParcelable("extra_food_category");
+        if (value != null && !(value instanceof TagValue)) {
+            throw new IllegalStateException("extra_food_category holds " + value.getClass().getName() + ", expected TagValue");
+        }
+        return (TagValue) value;
+    }
+
+    /**
+     * Returns stateView, or fails with a message naming the caller when initViews has not built
+     * it yet, instead of a bare NullPointerException from inside a presenter callback.
+     */
+    private StateViewController requireStateView(String caller) {
+        if (stateView == null) {
+            throw new IllegalStateException(caller + " called before initViews built the state view");
+        }
+        return stateView;
+    }
+
+    /**
+     * Returns sortSwitch, or fails with a message naming the caller when createTopView has not
+     * created it yet.
+     */
+    private SwitchButton requireSortSwitch(String caller) {
+        if (sortSwitch == null) {
+            throw new IllegalStateException(caller + " called before createTopView created the sort switch");
+        }
+        return sortSwitch;
     }
 
     @Override
